When a refresh finds 100 or more cached entries, it throws away every entry except those of the mic users and the own seat. Everyone else loses their combo box option at once, even if it was stored moments ago, and it also disappears from the published map. Let whoever creates the task choose how many entries should survive pruning in total, with the most recently stored ones filling the places that the mic users and own seat leave free. A total that would defeat pruning should be rejected on construction. Callers that choose nothing must see today's behaviour.

Pruning in `run` is all or nothing. Once `cache.size >= 100`, the code builds `keepMap` from the mic uids plus the own seat uid, clears the cache and puts back only `keepMap`. Anyone outside that set loses their entry, however fresh it is. Because `comboBoxInfoFlow` is set from the cache at the end of the same run, those users also drop out of the published map unless the current batch stores them again. For a listener who is not on a mic, the option probably falls back to some default on screen until another batch covers that uid.

The information for a gentler choice is already there. Each cache value is an option paired with the time it was stored, so the entries outside `keepMap` can be ranked by `second`. I therefore want an optional constructor parameter, `pruneTarget`, which says how many entries pruning should aim to leave in total. Mic users and the own seat keep their absolute priority, and the newest other entries fill whatever room remains. Raising the threshold of 100 instead would only postpone the same sudden loss. Letting the caller pass extra uids to protect would also work, but the caller would then have to know who matters at the moment of pruning, whereas the stored times need no such knowledge.

I make `pruneTarget` a total and not a number of extra entries, because a total gives a bound that is easy to reason about. With an extra count of 99, a handful of mic users would push the cache straight back over 100, and the next run would prune again. With a total, the pruned cache holds at most the larger of `pruneTarget` and `keepMap.size`. For the same reason the accepted range is 0 to 99: a target of 100 could leave a cache of exactly 100 entries untouched, so pruning would achieve nothing. A `require` in `init` reports such a value where the task is created, not later inside `run`. Since the limit is now needed in both the check and the condition, it becomes a constant.

Take a cache of 120 entries in which 8 belong to mic users or the own seat. Today pruning leaves 8 entries and drops 112. With `pruneTarget` at 60, `freeSlots` is 52, so the 52 newest of the other 112 entries stay and the cache holds 60 before the batch is processed. With the default of 0, the subtraction gives -8, which `coerceAtLeast(0)` turns into 0, so again only the 8 entries remain. That clamp is necessary, because `take` throws on a negative count.

Two details of the selection matter. The other entries must be copied into pairs before `cache.clear()`, since the cache is refilled in place and an entry view should not be read after clearing. Entries with the same stored time are also likely to be common, because every entry written in one run gets the same `cacheTime`. The sort is stable, so ties follow the cache's iteration order. I accept that, as nothing in the pair would justify a finer ranking.

Existing callers pass three arguments, and those calls must keep working. The default value covers Kotlin callers. Some callers may be Java, which I have not checked, so I add `@JvmOverloads` to keep the three-argument constructor available to them. The target applies only to pruning: a batch processed afterwards can still grow the cache beyond it, just as it can grow the cache after pruning today.

A test should fill the cache with 120 entries at distinct times and check that a target of 60 keeps all 8 priority entries plus exactly the 52 newest others. It should also check that the default keeps only the 8, that a target of 5 still keeps all 8, and that a cache of 99 entries is not pruned. Finally, constructing the task with -1 or 100 should throw `IllegalArgumentException`, while 0 and 99 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Stores combo box options for a batch of users in UserComboBoxInfoManager's cache, then
  * republishes that cache as a flow. Each cache entry pairs an option with the time it was stored.
- * First the task prunes the cache once it holds 100 or more entries. Next it resolves each user's
+ * First the task prunes the cache once it holds 100 or more entries. It keeps the entries of the mic
+ * users and the own seat, then adds the newest other entries until pruneTarget is reached.
+ * Next it resolves each user's
  * option id against the config from ComboBoxConfigCache. Finally it sets comboBoxInfoFlow to a map
  * from uid to option.
  */
@@ -14,27 +16,47 @@
 import com.yy.huanju.jaldevik.template.chat.decoration.combobox.manager.UserComboBoxInfoManager
 import sg.bigo.orangy.R
 
-class ComboBoxRefreshTask(
+/**
+ * @param pruneTarget how many entries pruning aims to leave in the cache, from 0 to 99. Mic users
+ * and the own seat are always kept, even beyond this number. The most recently stored other entries
+ * fill the remaining places. With 0, only the mic users and the own seat are kept.
+ */
+class ComboBoxRefreshTask @JvmOverloads constructor(
     private val configKey: String,
     private val optionIds: Map<Long, Int>,
-    private val cacheTime: Long
+    private val cacheTime: Long,
+    private val pruneTarget: Int = 0
 ) : Runnable {
+
+    init {
+        require(pruneTarget in 0 until PRUNE_THRESHOLD) {
+            "pruneTarget must be from 0 to ${PRUNE_THRESHOLD - 1}, but was $pruneTarget"
+        }
+    }
 
     override fun run() {
         val manager = UserComboBoxInfoManager
         val cache = manager.comboBoxInfoCache
         
-        // Once the cache reaches 100 entries, keep only the entries of these users
-        if (cache.size >= 100) {
+        // Once the cache reaches PRUNE_THRESHOLD entries, keep the entries of these users and the
+        // newest other entries that still fit under pruneTarget
+        if (cache.size >= PRUNE_THRESHOLD) {
             // The own seat uid is masked to unsigned 32 bits, so an int of -1 becomes 4294967295
             // before it is matched against cache keys.
             val activeUids = GroupCallController.getJaldeVikManager().getMicUids()
                 .to32bitUnsignedLongList() + (GroupCallController.getJaldeVikManager().getOwnSeat().uid.toLong() and 0xffffffffL)
             val keepMap = activeUids.mapNotNull { uid -> cache[uid]?.let { uid to it } }.toMap()
+            // keepMap alone may already exceed pruneTarget, and take() rejects a negative count.
+            val freeSlots = (pruneTarget - keepMap.size).coerceAtLeast(0)
+            val recentEntries = cache.entries
+                .filter { it.key !in keepMap }
+                .sortedByDescending { it.value.second }
+                .take(freeSlots)
+                .map { it.key to it.value }
             // The cache is cleared and refilled in place, so the manager's own map object keeps
             // only the kept entries.
             cache.clear()
-            cache.putAll(keepMap)
+            cache.putAll(keepMap + recentEntries)
         }
 
         // Process the current batch
@@ -62,4 +84,9 @@
         // Update the manager's Flow
         manager.comboBoxInfoFlow.value = cache.mapValues { it.value.first }
     }
+
+    private companion object {
+        // Cache size at which pruning starts
+        const val PRUNE_THRESHOLD = 100
+    }
 }
